The cargo picker promises up to five distinct names, but names typed through the "其他" dialog bypass most of its rules. A typed name that is already picked becomes a second identical tag, spaces alone pass as a name, a missing value shows up as the text "null", and a typed comma breaks the comma-joined "resultname" returned to the caller. Once five names are picked, further taps and typed names are dropped without any message, and the dialog still opens only to lose what was typed. Both ways of picking should follow the same rules and explain refusals.

The screen has two ways to add a name to selectCargo. A tap on a list row goes through onItemClick. It ignores a name that is already in selectCargo, adds the name only while selectCargo.size() is below 5, and otherwise stays silent. A tap on the "其他" row opens MyDialog, and the typed text comes back to mHandler as msg.obj with what == 1. The handler checks only TextUtils.isEmpty(String.valueOf(msg.obj)) and the same size cap, and then appends. Its own comment says it skips the duplicate check. That is the core inconsistency, and the header comment's claim of "distinct names" is therefore not true today.

The empty check in the handler is also weaker than it looks. String.valueOf on a null object returns the four characters "null", so a null msg.obj passes the check and becomes a tag reading "null". A name of a few spaces is not empty either, so it becomes a blank-looking tag. Nothing trims the text.

The result format adds a second problem. onClick joins selectCargo with "," into "resultname". The caller, which starts this screen with startActivityForResult under CARGOINDEX, probably treats that string as a comma-separated list. A typed name such as "A,B" is therefore indistinguishable from two picks, A and B. List names come from the bundled XML and are presumably comma-free, but typed text is not controlled.

Two examples show the current behaviour. With "钢材" already picked, typing "钢材" in the dialog gives selectCargo ["钢材","钢材"] and a result of "钢材,钢材". With nothing picked, typing "A,B" and then tapping "C" gives "A,B,C", which reads as three cargoes. After the change, the first case shows "该货品已选择" and selectCargo stays ["钢材"]. In the second case, "A,B" is refused with "货物名称不能包含逗号", and only "C" is returned.

The cap has a usability gap as well. Once five names are picked, a sixth list tap is ignored with no feedback. Tapping "其他" still opens the dialog, the user types a name, and the handler then quietly drops it because of the same size check. The fix is to refuse at the door: with five picks, tapping "其他" shows "最多只能选择5种货品" instead of opening the dialog. A sixth list tap shows the same message.

I want one place that decides whether a name may join selectCargo, so the two paths cannot drift apart again. I considered copying the loop-based duplicate check into the handler. That would leave two copies of the cap and of the visibility and refresh steps, which is how the drift happened in the first place. So I add a private addCargo(String, boolean) that checks for a repeat with selectCargo.contains, checks the cap, then sets ll_selectitem visible, appends and calls refreshData. The cap moves into a MAX_CARGO constant, so the check and the toast text cannot disagree.

The validation that is specific to typed text stays in the handler: null, trimming, emptiness and the comma. List names come from the asset, and I do not want to start trimming or rejecting them. That would change which names a tap yields. Only the typed path needs to turn msg.obj == null into an empty string rather than "null", trim it, and reject it when empty (keeping the existing "货物名称不能为空" toast) or when it contains ",". Full-width commas are not the join separator, so they are allowed.

The boolean tells addCargo whether the name was typed. The difference is only in feedback. Tapping a list row that is already picked currently does nothing, and that is reasonable because its tag is already on screen, so that stays silent. A typed repeat gets "该货品已选择", because otherwise the user would not know why the dialog result vanished. Hitting the cap shows the toast on both paths. That is the one deliberate visible change for list taps.

Order matters a little. The old tap path checks for a repeat before the cap, so a tap on an already-picked name with five picks stays silent rather than warning about the limit. addCargo keeps that order. In the handler, the cap check normally cannot fail now, because the dialog no longer opens at five picks. I still keep it in addCargo, since the handler could receive a message some other way and the rule should hold regardless.

The "其他" branch now has three cases. A normal row goes to addCargo. "其他" with selectCargo.size() >= MAX_CARGO shows the cap toast. Otherwise the dialog opens as before. The trimmed cargo variable in the handler is declared inside case 1 without braces. That is legal here because no other case in that switch touches it.

Nothing else has to move. refreshData still rebuilds tags from selectCargo, and its removal by value is now unambiguous because entries are distinct. onClick still joins and returns the same extra with RESULT_OK, and the "你还没选择货品" path is untouched. The header comment is updated so it says both paths add through addCargo and that the dialog opens only while fewer than five names are picked. The old in-line comments about skipping the duplicate check and the silent sixth tap go away with the code they described.

A test should pin down the following. A typed duplicate of a tapped name leaves one entry. Typed text of spaces, a null obj and a value with "," each add nothing and show the matching toast. Typed text with surrounding spaces is stored trimmed. At five picks, tapping "其他" shows the cap toast and does not open the dialog, and tapping a new list row shows the cap toast and leaves the size at 5. Tapping an already-picked row stays silent. Finally, a result built from tapped and typed names splits on "," into exactly the picked names.

@@ -1,9 +1,10 @@
 /*
  * Loads cargo names from an XML asset into a list and lets the user pick up to five distinct
  * names, which are shown as tags above the list and removed when a tag is tapped. Tapping the "其他"
- * row opens a dialog instead, and the typed name comes back through mHandler as a message with
- * what == 1. The list's click listener and the handler both append to selectCargo, and refreshData
- * redraws the tags from it. The right title button returns the picks joined by commas under
+ * row opens a dialog instead, as long as fewer than five names are picked, and the typed name
+ * comes back through mHandler as a message with what == 1. Both the list's click listener and the
+ * handler add through addCargo, which refuses repeats and a sixth pick, and refreshData redraws
+ * the tags from selectCargo. The right title button returns the picks joined by commas under
  * "resultname" with RESULT_OK.
  */
 package com.zenmelia.weisutong.ui.invoice;
@@ -49,6 +50,8 @@
 	private ArrayList<String> selectCargo;
 	private MyViewGroup myViewGroup;
 	private LinearLayout ll_selectitem;
+	/** Most names that can be picked at once. */
+	private static final int MAX_CARGO = 5;
 
 	public SelectCargoActivity() {
 		super(R.layout.act_selectcargo);
@@ -87,18 +90,10 @@
 				// The "其他" row is never added as a pick itself; it only opens the dialog for
 				// typing a custom name.
 				if (!"其他".equals(list.get(position))) {
-					// Tapping a name that is already picked does nothing.
-					for (int i = 0; i < selectCargo.size(); i++) {
-						if (list.get(position).equals(selectCargo.get(i))) {
-							return;
-						}
-					}
-					// Picks are capped at five; a sixth tap is ignored with no message.
-					if (selectCargo.size() < 5) {
-						ll_selectitem.setVisibility(View.VISIBLE);
-						selectCargo.add(list.get(position));
-						refreshData();
-					}
+					addCargo(list.get(position), false);
+				} else if (selectCargo.size() >= MAX_CARGO) {
+					// No room for another name, so the dialog would only lose what is typed.
+					showToast("最多只能选择" + MAX_CARGO + "种货品");
 				} else {
 					MyDialog.showDialog(SelectCargoActivity.this, mHandler);
 				}
@@ -114,17 +109,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (TextUtils.isEmpty(String.valueOf(msg.obj))) {
+				// A missing name must not turn into the text "null", and a name of only spaces
+				// counts as empty.
+				String cargo = msg.obj == null ? "" : String.valueOf(msg.obj).trim();
+				if (TextUtils.isEmpty(cargo)) {
 					showToast("货物名称不能为空");
 					return;
 				}
-				// Typed names skip the duplicate check used for list taps but keep the cap of
-				// five.
-				if (selectCargo.size() < 5) {
-					ll_selectitem.setVisibility(View.VISIBLE);
-					selectCargo.add(String.valueOf(msg.obj));
-					refreshData();
-				}
+				// The picks are returned joined by ",", so a typed comma would split one name
+				// into several.
+				if (cargo.contains(",")) {
+					showToast("货物名称不能包含逗号");
+					return;
+				}
+				addCargo(cargo, true);
 				break;
 
 			default:
@@ -132,6 +130,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Adds one name to selectCargo and redraws the tags, refusing a name that is already picked
+	 * and any pick beyond MAX_CARGO. A repeated list tap stays silent since its tag is already on
+	 * screen; a repeated typed name and a pick over the cap are explained with a toast.
+	 */
+	private void addCargo(String cargo, boolean typed) {
+		if (selectCargo.contains(cargo)) {
+			if (typed) {
+				showToast("该货品已选择");
+			}
+			return;
+		}
+		if (selectCargo.size() >= MAX_CARGO) {
+			showToast("最多只能选择" + MAX_CARGO + "种货品");
+			return;
+		}
+		ll_selectitem.setVisibility(View.VISIBLE);
+		selectCargo.add(cargo);
+		refreshData();
+	}
 
 	@Override
 	protected void refreshView() {
